KeyDB reads like code from an older Java. It walks the properties through a raw Enumeration with casts, opens every stream through a throwaway File, and checks a key with compareToIgnoreCase(...) == 0. The constructor repeats the whole store routine instead of calling save(). load() opens a stream it never closes. add nests its work inside an if/else, and find computes the colon position twice.

Please rewrite these spots in current, plainer Java so the class is easier to read and change. Behaviour must not change: same file, same stored text, same lookup results and the same exceptions.

KeyDB holds a Properties object backed by a file whose name sits in the dbfile field. The constructor opens that file with a FileInputStream built from new File(dbfile) and loads it. On FileNotFoundException it opens a FileOutputStream, again through new File(dbfile), and stores the empty table with the header "hekko". That is the same body save() has, word for word. load() opens a stream outside any try-with-resources block and never closes it. It also has two empty catch blocks, one for FileNotFoundException and one for IOException, which do the same thing. find walks db.keys() as a raw Enumeration, casts each element to String and compares with compareToIgnoreCase(...) == 0. It keeps the result in a mutable local and leaves the loop with break. It also calls data.indexOf(":") twice on the same string.

None of this is wrong in what it computes. It is just the shape Java code had before try-with-resources and the enhanced for loop, and it makes a short class harder to follow. The File wrapper does nothing that the String constructors of FileInputStream and FileOutputStream don't do themselves. The duplicated store in the constructor means the header text and the way the file is opened for writing live in two places. The next person to touch one could miss the other.

I want to keep java.io rather than move to java.nio.file.Files. Files.newInputStream reports a missing file as NoSuchFileException, not FileNotFoundException. Every catch would then need rethinking, and the stack traces that KeyRing's test inspects would come from different frames. Staying on FileInputStream and FileOutputStream keeps the exception types and the open and truncate behaviour exactly as they are. The class keeps its habit of naming java.io exceptions in full, so no new imports are needed. Only File and Enumeration drop out of the import list.

In the constructor I replace the inner try block with a call to save(). Both write through FileOutputStream to dbfile and store the same table with the same header. The only outward difference is in the printed stack trace if that first write fails: it now shows the save frame above the constructor frame. KeyRing's test looks for "KeyDB.save" in the output of an add. That string is still printed by add's own save call, and the constructor can only add another copy of it, so the test's check holds. I also make dbfile final, since nothing assigns it after the declaration.

load() gets a try-with-resources block so the stream it opens is closed. The two empty catches fold into one catch of java.io.IOException, because FileNotFoundException is a subclass and both were silent. The method is private and probably has no caller at the moment. I keep it, since removing things for looking unused is not what this is about.

In add, the duplicate test becomes a guard clause. If the key is already present, it throws DuplicateKeyException, and otherwise it falls through to setProperty and save. I use containsKey instead of getProperty(...) == null. Every value this class writes is a String produced by setProperty, so the two tests agree on every table KeyDB can build. The existing comment about exact-case duplicate checks is still true and stays above the test.

find becomes an enhanced for loop over db.keySet() that returns as soon as it matches, and returns null after the loop. I pick keySet() rather than stringPropertyNames() on purpose. stringPropertyNames() copies the names into a fresh set whose order need not match the table's. The comment promises the first case-insensitive match, so with two keys like "Mail" and "MAIL" the winner must not change. keys() and keySet() walk the same underlying map, so the order is the same. The comparison becomes equalsIgnoreCase. Both methods compare each character after upper-casing and then lower-casing it, so they agree on whether two strings are equal. The colon position is computed once into a local and used for both substrings. The comment's mention of the enumeration becomes the iteration.

For an example, take a table holding "Mail" mapped to "me:s3:cret" and a call to find with key "mail". The old loop sees "Mail" and compareToIgnoreCase returns 0. indexOf gives 2, and it builds KeyEntry("mail", "me", "s3:cret"). The new loop sees the same key first, equalsIgnoreCase is true, colon is 2, and it returns the same KeyEntry("mail", "me", "s3:cret") straight away. With a lookup key of "bank" and no matching entry, both versions go through every key and return null.

The edge cases should behave as before. A stored value without a colon, say "me", gives indexOf -1, and substring(0, -1) throws StringIndexOutOfBoundsException in both versions. I don't switch to split(":", 2), because that would turn this into an ArrayIndexOutOfBoundsException. A non-String key in the table would still fail on the cast, as it does today. The stored format, account and password joined by one colon under the key, is untouched in add and update, so existing keyring.db files read back the same.

For tests, I would pin down three things. A fresh KeyDB in an empty directory should create keyring.db with the header comment. An add of an existing key should still throw DuplicateKeyException and leave the file alone. A find with a differently-cased key should return the stored account and a password that contains colons, with the key spelled as the caller gave it. The existing check for "KeyDB.save" in the failing-add output should keep passing.

@@ -6,29 +6,22 @@
  */
 package com.pelmelin.apps.keyring;
 
-import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.util.Enumeration;
 import java.util.Properties;
 
 public class KeyDB {
     private Properties  db;
-    private String  dbfile =    "keyring.db";
+    private final String    dbfile =    "keyring.db";
 
     public KeyDB() {
         db  =   new Properties();
 
-        try (FileInputStream    in  =   new FileInputStream(new File(dbfile))) {
+        try (FileInputStream    in  =   new FileInputStream(dbfile)) {
             db.load(in);
         }
         catch   (java.io.FileNotFoundException fnfe) {
-            try (FileOutputStream   out =   new FileOutputStream(new File(dbfile))) {
-                db.store(out,"hekko");
-            }
-            catch   (java.io.IOException ioe) {
-                ioe.printStackTrace();
-            }
+            save();
         }
         catch   (java.io.IOException    ioe) {
             ioe.printStackTrace();
@@ -41,17 +34,15 @@
     }
 
     private void    load() {
-        try {
-            db.load(new FileInputStream(new File(dbfile)));
-        }
-        catch   (java.io.FileNotFoundException fnfe) {
+        try (FileInputStream    in  =   new FileInputStream(dbfile)) {
+            db.load(in);
         }
         catch   (java.io.IOException    ioe) {
         }
     }
 
     private void    save() {
-        try (FileOutputStream   out =   new FileOutputStream(new File(dbfile))) {
+        try (FileOutputStream   out =   new FileOutputStream(dbfile)) {
             db.store(out,"hekko");
         }
         catch   (java.io.IOException    ioe) {
@@ -62,13 +53,12 @@
     public  void    add(KeyEntry    entry) throws DuplicateKeyException {
         // The duplicate check matches the key exactly, so a key that differs only in case is
         // stored as a new entry, even though find would match either one.
-        if  (db.getProperty(entry.getKey()) == null) {
-            db.setProperty(entry.getKey(),entry.getAccount() + ":" + entry.getPassword());
-            save();
-        }
-        else {
+        if  (db.containsKey(entry.getKey())) {
             throw   new DuplicateKeyException(entry.getKey());
         }
+
+        db.setProperty(entry.getKey(),entry.getAccount() + ":" + entry.getPassword());
+        save();
     }
 
     public  void    update(KeyEntry entry) {
@@ -82,23 +72,20 @@
     }
 
     public  KeyEntry    find(KeyEntry   entry) {
-        KeyEntry    found   =   null;
+        String  key =   entry.getKey();
 
-        String  key =   entry.getKey();
-        Enumeration keys    =   db.keys();
-
-        while (keys.hasMoreElements()) {
-            String  stored  =   (String)keys.nextElement();
-            // Returns the first case-insensitive match the enumeration yields. The value splits at
+        for (Object name : db.keySet()) {
+            String  stored  =   (String)name;
+            // Returns the first case-insensitive match the iteration yields. The value splits at
             // its first colon, so "bob:a:b" gives account "bob" and password "a:b". The returned
             // entry keeps the caller's spelling of the key.
-            if  (key.compareToIgnoreCase(stored) == 0) {
+            if  (key.equalsIgnoreCase(stored)) {
                 String  data    =   db.getProperty(stored);
-                found   =   new KeyEntry(key,data.substring(0,data.indexOf(":")),data.substring(data.indexOf(":")+1));
-                break;
+                int     colon   =   data.indexOf(":");
+                return  new KeyEntry(key,data.substring(0,colon),data.substring(colon+1));
             }
         }
 
-        return  found;
+        return  null;
     }
 }
